A killingham that loses its target partway through a nightmare cast does not end the cast. The tick handler returns early, so the rain or portal cast stays stored in the mob's data. When the next fight starts, the mob resumes that old cast from wherever it stopped, without the start-of-cast checks. A resumed rain can therefore land right before a fresh rain cast begins. Casts loaded half-finished from saved data behave the same way.

The fix: a cast should end cleanly whenever the caster is neither possessed nor holding a living target. It must also never be picked up again later.

Today the tick handler checks for target loss before anything else. If an unpossessed killingham has no living target, it calls clearOwned and returns. The branch that advances an active cast comes after that check, so it never runs. That is why the javadoc line "An active cast always advances" is wrong in exactly the case that matters. NightmareCasting and NightmareCastAge stay in persistent data, and so do the "skill" value and the animation that dispatch last set. Nothing ever clears them. Persistent data is saved with the mob, so a chunk unload in the middle of a cast leaves the same half-done state behind. A mob's target does not survive a reload, so that mob reloads with no target and hits the same branch.

Resuming is the real bug. The next time the mob has a live target, tick sees NightmareCasting > 0 and hands the mob to dispatch. Because NightmareCasting already equals the requested skill, dispatch treats it as the same cast. The comment in dispatch says the cooldown and portal checks run only when a cast starts. So the resumed cast skips them, runs its remaining ticks and fires its effect. Take a rain cast whose target dies early. Suppose the next fight begins at world tick 6000 and RainGodReadyAt is 4600 from the interrupted start. The stale cast fires a zaza and finishes. RainGodReadyAt is still 4600, so the next 40-tick auto-cast check sees rain as ready and starts a brand-new rain. The result is two summons close together, where the cooldown meant to allow one. A resumed portal cast is less harmful, because openPortal checks for an existing gate, but it still opens a gate the mob never chose to open in this fight.

There is a second path to worry about. Other skill code reaches dispatch through a mixin whenever it runs the mob's skill. I expect that code keeps firing while "skill" is still set, but that still has to be checked. If it does, a targetless cast can advance and spawn its summon or portal right after clearOwned has torn everything down. The next tick then dismisses it again. So fixing only the tick handler is not enough. dispatch itself should refuse to carry a cast for a caster that has no reason to be casting.

The rule I want is the one tick already uses to decide whether a killingham keeps its summons and portals. A mob qualifies if it is possessed or has a living target. I will state that rule once, as a small private predicate next to finish, and use it in three places. The tick handler uses it for its teardown branch. dispatch uses it as a gate right after stamping NightmareDispatchTick. begin uses it as one more refusal condition. Sharing one predicate means the three places cannot drift apart. It also lets me drop the target re-check in tick's auto-cast line: once a mob is engaged and not possessed, its target is alive by definition.

For ending the cast I reuse finish instead of writing a separate reset. finish already clears NightmareCasting and "skill", removes the skill effect, sets the animation to "empty" and applies the short cooldown_time effect. That is exactly the state of a cast that ended normally. Clearing "skill" matters for the mixin path too. Once it is 0, any later dispatch call on that tick sees a skill that is neither of the two and returns false, so other skill code can take it. NightmareCastAge does not need clearing, because the next real cast sets it to 0 when it starts.

I thought about refunding the rain cooldown when a rain is abandoned before it fires, but I am not doing that. The start of the cast overwrote the previous value, so there is nothing reliable to restore. A refund would also let a mob that keeps losing and regaining targets restart rain over and over. Keeping the stamp is the conservative choice, and I will say so in finish's javadoc so nobody mistakes it for an oversight.

In tick, the teardown branch calls finish only when NightmareCasting > 0, and it does so before clearOwned. The branch runs on every targetless tick, and a mob with no nightmare cast in progress should not get its "skill" overwritten or a cooldown_time effect reapplied every tick. After the first call NightmareCasting is 0, so the abort happens once and later ticks only do the existing clearOwned work. Possessed mobs count as engaged, so the early return for them is unchanged. A possessed caster steering by hand with no target keeps its cast, as before. If possession ends while such a mob has no target, the next tick aborts the cast, which is the behaviour I want.

In dispatch, the gate goes after the once-per-tick stamp and before the new-cast block. That way an aborted call still counts as this tick's dispatch, and the function still returns true for a killingham rain or portal request, as callers expect today. One consequence is that an unpossessed, targetless killingham asked by outside skill code to start a nightmare cast now ends up finished instead of started. That matches tick, which would have stopped tending such a cast on the next tick anyway.

In begin, the same condition joins the existing refusals. Otherwise begin would report success for a cast that its own direct dispatch call finishes at once. Callers here either come from tick, where the mob is already engaged, or from possession code, where the mob is possessed and therefore engaged. So neither sees a different result.

I also update the header comment and the tick javadoc to describe the new end condition. The finish javadoc gains the note about kept cooldowns, and begin's javadoc names the new refusal.

Here is the example under the new code. At the tick where the target dies, tick sees the mob is not engaged and NightmareCasting is 9031. It finishes the cast, so NightmareCasting and "skill" become 0, and then runs clearOwned. At world tick 6000 the mob has a target again, NightmareCasting is 0, and the 40-tick check starts a fresh rain through begin. That rain stamps a new cooldown and produces exactly one zaza. A test should cover four things. A killingham that loses its target mid-cast ends with NightmareCasting and "skill" at 0, without the skill effect and with cooldown_time applied. A new target leads to a fresh cast, not a resumed one. A possessed mob with no target still advances its cast. dispatch on a targetless, unpossessed killingham returns true without spawning anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the killingham's two nightmare skills, a rain summon and a portal, and tracks which summons
  * and portals belong to which caster. A cast starts in begin or in the 40-tick auto-cast check in
- * tick, and dispatch then advances it once per game tick until finish clears it. The cast state
+ * tick, and dispatch then advances it once per game tick until finish clears it. A caster that
+ * is neither possessed nor holding a living target has its cast finished early. The cast state
  * lives in the caster's persistent data, and OWNED records each owner's entities per level.
  * NightmareOwners holds the gate registry and owner generations that decide whether a portal is
  * still current. The join, death and leave handlers keep both of those in step.
@@ -73,6 +74,10 @@
 		// only advance the cast once per game tick
 		if (data.m_128454_("NightmareDispatchTick") == tick && data.m_128441_("NightmareDispatchTick")) return true;
 		data.m_128356_("NightmareDispatchTick", tick);
+		// An unpossessed caster without a living target drops the cast here instead of keeping it
+		// for later, so a cast cut short by target loss, or restored half-done from saved data,
+		// never resumes part-way through in a later fight.
+		if (!engaged(mob)) { finish(mob); return true; }
 		// A new cast starts whenever NightmareCasting differs from the requested skill. The
 		// cooldown and portal checks run only here, so they are not repeated on later ticks of the
 		// same cast.
@@ -99,14 +104,21 @@
 	/**
 	 * Clearing NightmareDispatchTick lets the direct dispatch call below run on this tick.
 	 * Resetting NightmareCasting to 0 forces dispatch to treat the cast as new and stamp its
-	 * cooldowns.
-	 */
-	public static boolean begin(Mob mob, int skill) { long now = mob.m_9236_().m_46467_(); if (!mob.m_6084_() || !killingham(mob) || skill == RAIN_SKILL && (!rainHealthAllowed(mob) || now < mob.getPersistentData().m_128454_("RainGodReadyAt")) || skill == PORTAL_SKILL && hasPortal(mob)) return false; mob.getPersistentData().m_128347_("skill", skill); mob.getPersistentData().m_128347_("cnt1", 0); mob.getPersistentData().m_128473_("NightmareDispatchTick"); mob.getPersistentData().m_128405_("NightmareCasting", 0); mob.m_7292_(new MobEffectInstance(MinePieceBridge.effect("skill"), 80, 0, false, false)); dispatch(mob.m_9236_(), mob); return true; }
+	 * cooldowns. An unpossessed mob without a living target is refused, since dispatch would only
+	 * finish that cast at once.
+	 */
+	public static boolean begin(Mob mob, int skill) { long now = mob.m_9236_().m_46467_(); if (!mob.m_6084_() || !killingham(mob) || !engaged(mob) || skill == RAIN_SKILL && (!rainHealthAllowed(mob) || now < mob.getPersistentData().m_128454_("RainGodReadyAt")) || skill == PORTAL_SKILL && hasPortal(mob)) return false; mob.getPersistentData().m_128347_("skill", skill); mob.getPersistentData().m_128347_("cnt1", 0); mob.getPersistentData().m_128473_("NightmareDispatchTick"); mob.getPersistentData().m_128405_("NightmareCasting", 0); mob.m_7292_(new MobEffectInstance(MinePieceBridge.effect("skill"), 80, 0, false, false)); dispatch(mob.m_9236_(), mob); return true; }
 	/**
 	 * Leaves a 20-tick cooldown_time effect, so a new cast cannot chain straight off the end of
-	 * this one.
+	 * this one. It also ends casts abandoned on target loss; cooldowns stamped when such a cast
+	 * began are kept, so a dropped rain still waits out RainGodReadyAt.
 	 */
 	private static void finish(Mob mob) { mob.getPersistentData().m_128405_("NightmareCasting", 0); mob.getPersistentData().m_128347_("skill", 0); mob.m_21195_(MinePieceBridge.effect("skill")); if (mob instanceof IAnimatableEntity animatable) animatable.setAnimation("empty"); mob.m_7292_(new MobEffectInstance(MinePieceBridge.effect("cooldown_time"), 20, 0, false, false)); }
+	/**
+	 * A killingham may keep a nightmare cast going only while it is possessed or still has a
+	 * living target, the same rule tick uses to decide whether its summons and portals stay.
+	 */
+	private static boolean engaged(Mob mob) { return Possession.controlled(mob) || mob.m_5448_() != null && mob.m_5448_().m_6084_(); }
 	// a registered gate that is not loaded in any level is assumed to still exist
 	public static boolean hasPortal(LivingEntity caster) { if (!(caster.m_9236_() instanceof ServerLevel level)) return false; if (portal(caster) != null) return true; NightmareOwners owners = NightmareOwners.get(level); UUID current = owners.gate(caster.m_20148_()); if (current == null) return false; for (ServerLevel candidate : level.m_7654_().m_129785_()) if (candidate.m_8791_(current) instanceof NightmarePortal portal) { if (portal.closing() || portal.m_213877_() && portal.m_146911_() != null && portal.m_146911_().m_146965_()) { owners.removeGate(caster.m_20148_(), current); return false; } return true; } return true; }
 	/**
@@ -143,11 +155,28 @@
 	public static NightmarePortal openPortal(LivingEntity caster) { if (caster instanceof Mob mob) mob.m_21530_(); var existing = portal(caster); if (existing != null) return existing; if (hasPortal(caster)) return null; ServerLevel level = (ServerLevel) caster.m_9236_(); NightmarePortal portal = (NightmarePortal) NightmareRegistry.PORTAL.get().m_20615_(level); Vec3 pos = ground(level, caster.m_20182_().m_82549_(forward(caster).m_82490_(28))); portal.m_146884_(pos); portal.initialize(caster); level.m_7967_(portal); caster.getPersistentData().m_128362_("NightmarePortal", portal.m_20148_()); return portal; }
 	/**
 	 * Runs server-side for living killingham mobs only. Losing a living target while unpossessed
-	 * tears down everything the mob owns. An active cast always advances. Possessed mobs never
-	 * auto-cast. Otherwise it checks every 40 ticks, preferring rain when it is allowed and ready,
-	 * else a portal if none exists.
-	 */
-	@SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) { if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_ || !mob.m_6084_() || !killingham(mob)) return; if ((mob.m_5448_() == null || !mob.m_5448_().m_6084_()) && !Possession.controlled(mob)) { clearOwned(mob); return; } var data = mob.getPersistentData(); if (data.m_128451_("NightmareCasting") > 0) { dispatch(mob.m_9236_(), mob); return; } if (Possession.controlled(mob)) return; if (mob.m_5448_() == null || !mob.m_5448_().m_6084_() || mob.m_21023_(MinePieceBridge.effect("skill")) || mob.f_19797_ % 40 != 0) return; long now = mob.m_9236_().m_46467_(); if (rainHealthAllowed(mob) && now >= data.m_128454_("RainGodReadyAt")) begin(mob, RAIN_SKILL); else if (!hasPortal(mob)) begin(mob, PORTAL_SKILL); }
+	 * finishes any cast in progress and tears down everything the mob owns. Otherwise an active
+	 * cast advances. Possessed mobs never auto-cast. Otherwise it checks every 40 ticks, preferring
+	 * rain when it is allowed and ready, else a portal if none exists.
+	 */
+	@SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) {
+		if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_ || !mob.m_6084_() || !killingham(mob)) return;
+		var data = mob.getPersistentData();
+		if (!engaged(mob)) {
+			// A cast left in NightmareCasting would wait for the next target and then resume
+			// part-way through, past its start checks, so it is finished here first.
+			if (data.m_128451_("NightmareCasting") > 0) finish(mob);
+			clearOwned(mob);
+			return;
+		}
+		if (data.m_128451_("NightmareCasting") > 0) { dispatch(mob.m_9236_(), mob); return; }
+		if (Possession.controlled(mob)) return;
+		// engaged and not possessed, so the target is alive here
+		if (mob.m_21023_(MinePieceBridge.effect("skill")) || mob.f_19797_ % 40 != 0) return;
+		long now = mob.m_9236_().m_46467_();
+		if (rainHealthAllowed(mob) && now >= data.m_128454_("RainGodReadyAt")) begin(mob, RAIN_SKILL);
+		else if (!hasPortal(mob)) begin(mob, PORTAL_SKILL);
+	}
 	/**
 	 * Ends combat in NightmareOwners only if the caster has a saved portal or tracked entities. It
 	 * then closes or dismisses the caster's tracked entities in every level. A copy of each set is
